Rows in the post manager list do not respect the size declared on the root of the create_post_item layout. The adapter inflates each row with no parent, so the root's layout_width and layout_height are dropped. The list then falls back to its default row parameters, and any fixed or explicit row height set in the layout has no effect. Rows should be inflated against the list they belong to, so that they keep the dimensions the layout declares while the adapter stays in charge of adding them. Nothing else about the row content or the status badge should change.

The adapter builds a row only when the list hands it no view to recycle. It does this with LayoutInflater.from(mContext).inflate(R.layout.create_post_item, null), then stores a ViewHolder in the new view's tag. Later calls reuse that view through the tag. The recycling and binding are sound. The weak spot is the inflation call.

When the root argument of inflate is null, LayoutInflater has no ViewGroup to ask for layout parameters. It therefore never reads the layout_width and layout_height attributes on the root element of create_post_item. The inflated view comes back with no LayoutParams at all. These layout_ attributes are not read by the view itself. They are read by a parent through generateLayoutParams, and here no parent is given.

The ListView then gets a row with null LayoutParams. When it adds the row, it generates its own default parameters: match_parent width and wrap_content height. The row's own declaration never takes part. If the layout gives the root a fixed height, that height is silently dropped and the row shrinks or grows to fit its children. The layout file shows one size and the screen shows another, and nothing in this class explains why.

The fix is to pass the parent that getView already receives and to say explicitly not to attach: inflate(R.layout.create_post_item, parent, false). With a non-null root and attachToRoot false, LayoutInflater calls parent.generateLayoutParams with the attributes of the root element. It sets the result on the inflated view and returns that view without adding it anywhere. The ListView later adds the row itself, and those parameters are already its own kind, since parent.generateLayoutParams built them. The declared width and height therefore survive.

attachToRoot has to be false. Using the two-argument inflate(id, parent) would try to add the row to the ListView directly. AdapterView rejects addView with an UnsupportedOperationException, and adding the view is the adapter machinery's job anyway. Using the three-argument form with false is the only correct way to hand the parent over here.

I also considered building LayoutParams by hand in getView, for example wrapping the row in new AbsListView.LayoutParams. I reject that. It would copy the layout's dimensions into Java, and the two would drift apart the next time someone edits the XML. Letting the inflater read the XML keeps the layout file as the single source of truth and changes only one argument.

An example makes the difference concrete. Suppose the root of create_post_item declares layout_height as a fixed dimension. Today a post with status 10 comes out as a row whose height is whatever its title, content and lock badge measure to, because the row reaches the ListView with null params and gets wrap_content. With the parent passed, the same row measures at the declared fixed height. A status 1 post, whose badge is hidden by the default branch, behaves the same way: today it collapses to its text, and afterwards it keeps the declared height. If the root already declares match_parent and wrap_content, the result is the same before and after, because those match the ListView's defaults.

This change does not cover margins on the root element. AbsListView's LayoutParams is not a margin-carrying type, so generateLayoutParams keeps width and height only. Row spacing done through root margins still needs padding or an inner wrapper in the layout. That belongs in the layout, not this class. minHeight and padding are attributes the view reads itself, so they were honoured before and still are. I will describe the improvement only as the row keeping its declared size.

Recycling needs no change. Only freshly inflated rows take the new path, and recycled rows keep the LayoutParams they were given on first inflation. The ViewHolder still looks up post_title, post_content and btn_status through ViewAnotationUtil on the same view tree, because the tree is identical and only its root's params differ. The status switch, the badge text, backgrounds and colours, getCount, getItem and getItemId all stay exactly as they are. The activity still constructs the adapter with itself and the presenter's data.

The inline comment above the inflation says the row is "inflated once per row". That stays true, but it should also state why the parent is passed, so nobody reverts it to null as a simplification. I will extend that comment to say the parent supplies the layout parameters of the root and that the row is not attached.

A test for this should inflate the adapter's view for a single item inside a ListView of known size, with create_post_item's root set to a fixed height. It should then lay out the list and assert that the row's measured height equals that dimension rather than its content height. A second check should confirm that getView returns a view whose LayoutParams is non-null before the ListView has added it. That is the direct sign that the inflater consulted the parent.

@@ -48,7 +48,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated once per row; the holder in the tag saves repeated view lookups.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.create_post_item,null);
+            // The parent is passed so the root of create_post_item keeps its declared
+            // layout_width and layout_height; attachToRoot is false because the list adds rows itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.create_post_item,parent,false);
             convertView.setTag(new ViewHolder(convertView));
         }
 
